The list of collected questions gives no sign of which questions the user has already opened from it. After reading one and coming back, its row looks the same as every other row, so someone working through a long collection has to remember their place by title. Questions opened from this list should have a visibly dimmed title as soon as they are tapped. The mark should stay while the user scrolls, and it should survive the screen being recreated, for example on rotation. Unopened questions must look as they do now, and tapping a row must still open that question.

Today `onItemClick` does one thing: it starts `FaqActivity` with `data.id.toString()`. Nothing in the fragment records that the tap happened, and `bindItem` sets the title only from `data.title`. When the user returns, the row they have just read therefore cannot be told apart from its neighbours. The list is paged, so a collection can grow long enough for this to matter.

The missing piece is a small amount of state owned by the fragment: the ids of the questions opened from this list. I key it by the same string that is passed to `FaqActivity.createIntent`, so the value that identifies the opened question also identifies the dimmed row. Row position would be a poor key, because a reload can return the questions in a different order, and the mark would then sit on the wrong title. Writing a flag into `Question` is no better, because the objects that a later load delivers would probably be new ones without the flag.

For the visual treatment I use the alpha of `titleView`: 0.5 for an opened question and 1 for any other. Alpha works with whatever text colour the row layout defines, so I do not have to introduce a colour resource or assume what the current colour is. The date and view count stay at full strength, which keeps the row readable and makes the title the only signal.

Row recycling is the trap here. A holder that has shown an opened question can later be bound to an unopened one, so `bindItem` has to assign alpha in both cases and not only when the question is opened. Take two questions with ids 101 and 102, where the user taps 101. At present both titles are bound by text alone and look alike afterwards. With the change, 101 is bound with alpha 0.5 and 102 with alpha 1, and a holder that moves from 101 to 102 while scrolling goes back to 1.

The tapped row also has to be redrawn, because nothing guarantees that it is bound again when the user returns. I ask the adapter for a full `notifyDataSetChanged()` and do not use `notifyItemChanged(position)`. The position given to `onItemClick` is probably the index in the data, but I would have to check that the base class puts no header row in front of it, and a full rebind of the few rows on screen is cheap. The redraw happens only when the id is new to the set, so a second tap on 101 opens the question again without rebinding anything.

To survive recreation, the ids go into the saved instance state as a string list and are read back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because a fragment can be recreated without its view being built straight away, for instance when it sits on an off-screen page. If its state were saved again before the view existed, ids restored only along with the view would be lost.

The mark is deliberately scoped to the screen. A newly constructed fragment starts with an empty set, so leaving the collection and entering it later shows every title undimmed, and questions read elsewhere in the app are not marked. `FavActivity` creates the fragment with `new CollectQuestionFragment()`, and the constructor still takes no arguments. Whether the marks reappear after rotation also depends on that activity displaying the restored fragment and not a fresh one, which still has to be checked.

A test should tap one question and verify that `FaqActivity` is started with that question's id, that its title has alpha 0.5 and that the other titles stay at 1. It should also bind one holder to an opened question and then to an unopened one, expecting alpha 1 at the end. A last case should recreate the fragment from its saved state and expect the same question to be dimmed.

@@ -3,7 +3,8 @@
  * onLoadData requests a page of collections and hands the resulting list to setData, while a
  * failed request switches the status layout to its empty view. bindItem fills each row from a
  * Question and hides the answer button, and tapping a row opens FaqActivity for that question's
- * id.
+ * id. Questions opened from this list are remembered by id, also across recreation of the
+ * fragment, and their titles are shown dimmed.
  */
 package com.ky.medical.reference.faq
 
@@ -21,6 +22,31 @@
 import app.common.RxHelper
 
 class CollectQuestionFragment : BaseListFragment<Question, CollectQuestionFragment.QuestionViewHolder>() {
+    companion object {
+        private const val STATE_OPENED_IDS = "opened_question_ids"
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+    }
+
+    /**
+     * Ids of the questions opened from this list, in the form passed to FaqActivity.
+     */
+    private val openedQuestionIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the ids are kept even if the state is saved
+        // again before a view has been created.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let {
+            openedQuestionIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedQuestionIds))
+    }
+
     /**
      * The page value passed in is sent unchanged as the start parameter of the request.
      */
@@ -51,6 +77,12 @@
 
     override fun bindItem(position: Int, data: Question, holder: QuestionViewHolder) {
         holder.titleView.text = data.title
+        // Set in both cases, because a recycled row may still carry the other alpha.
+        holder.titleView.alpha = if (data.id.toString() in openedQuestionIds) {
+            ALPHA_OPENED
+        } else {
+            ALPHA_UNOPENED
+        }
         holder.dateView.text = data.releaseDate
         holder.viewCountView.text = data.viewCount.toString()
         // Collected items reuse the item_faq row, but the answer button is hidden here.
@@ -63,7 +95,12 @@
     }
 
     override fun onItemClick(position: Int, data: Question) {
-        startActivity(FaqActivity.createIntent(requireContext(), data.id.toString()))
+        val questionId = data.id.toString()
+        // Only a question opened for the first time changes how the rows look.
+        if (openedQuestionIds.add(questionId)) {
+            binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        }
+        startActivity(FaqActivity.createIntent(requireContext(), questionId))
     }
 
     class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
